The right item in the top bar and the four items in the bottom bar keep the click action of whatever used the slot before. When a new label arrives without a callback, the text and icon change, but a tap still runs the old action, which may belong to a screen the user has already left. An item should carry only the action supplied with its current label. Without one it should not be clickable, and hiding an item should drop its action. Labels, icons and the rules for showing and hiding should stay as they are.

The five bar items, topBarRight, bottomBarNav, bottomBarRight, bottomBarRight2 and bottomBarRight3, are each filled by a show function with the same body. That body makes the view visible, assigns the text, sets or clears the left drawable, and then sets a click listener only when clickCallback is not null. The text and the icon are therefore always replaced, while the click action is replaced only sometimes. The existing KDoc says so openly: a null callback leaves the previous listener in place.

That asymmetry is the defect. The views outlive any single fragment, because handleBottomBar and handleTopBar refill the same TextViews from whichever IFragmentInfo fragment is held in topLevelVisibleFragment. A label from one fragment can thus end up on a view that still holds the listener of another. Nothing on screen reveals this, since the item looks as if it belongs to the new fragment.

Take a first fragment whose fragmentInfo has bottomBarRight "Save" and a bottomRightClickCallback that saves a form. A second fragment then has bottomBarRight "Help" and a null callback. Under the present lines showBottomBarRight sets the text to "Help" and skips the listener branch, so a tap on "Help" calls the first fragment's save. Under the new lines the same call removes the listener and sets isClickable to false, so the tap on "Help" triggers nothing on that item.

Hiding does not help today either. If a fragment with an empty bottomBarRight comes between those two, hideBottomBarRight only sets the visibility to GONE. The save listener stays on the invisible view, and the later "Help" label brings it back to life. The lambda also probably captures the fragment that created it, so the hidden view can keep that fragment reachable longer than it needs to be.

The smallest repair would be an else branch in each of the five bodies. I decide against it, because the bug is already present in five copies and five new branches would have to be kept in step as well. The bodies differ only in the view they address, so I put the whole replacement into one private function, bindBarItem, which takes the TextView, the text, the icon and the callback. Each show function keeps its signature and its call to showTopBar or showBottomBar, and hands everything else over.

The hide functions for these items are equally uniform, so a single hideBarItem takes their place. It sets GONE and drops the action. All five old functions are private and are reached from handleBottomBar and handleTopBar, so I can point those calls at hideBarItem with the matching view. No code outside the class can depend on the names that go away.

Removing a listener has a trap on Android. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave an item that still swallows taps and may show pressed feedback. I therefore set isClickable to false straight after passing null, in a small clearClickAction that both the bind and the hide path use. Binding a real callback later needs no counterpart, because setOnClickListener turns clickable on again by itself.

One consequence deserves a check. If the layout declares one of these TextViews clickable without any listener, binding it with a null callback now switches that off, and a tap can reach whatever lies beneath it. I consider that right for a label with no action, but the layout should be looked at to see whether anything relies on it. An icon of null still results in 0 being passed for the left drawable, which is exactly what the present else branch does.

In handleBottomBar every slot casts topLevelVisibleFragment to IFragmentInfo and reads fragmentInfo once for the emptiness test and again for the values. Since I am touching the hide call and the condition of every slot anyway, I read fragmentInfo once at the top with a safe cast and return when there is none. The outcome of that guard is the same as today: without an IFragmentInfo fragment the four slots are left alone. It also means that the label being tested and the label, icon and callback being bound come from one object, even if some implementation builds a fresh one on each access.

I give handleTopBar the same single read. Its branches keep their order: a fragment with displayTopBar false still hides the bar, clears topLevelVisibleFragment and returns true, and a non-empty topBarRight still goes to setTopBarRight. Only the empty case changes, where the item now loses its action along with its visibility. When the whole top bar is hidden I do not touch the item, because it cannot be tapped there, and the next label bound to it replaces the listener in any case.

I also consider hiding every item when the visible tree has no IFragmentInfo fragment. I leave that out, because labels probably also reach these functions through NavigationViewModel, and a blanket hide could wipe items that were put there deliberately. The problem I want to solve is a label combined with a foreign action, and that is settled at the moment of binding.

A caller of the public side can notice one difference. Code that sends a label without a callback and counts on the earlier action surviving, for instance to change only the text from "Edit" to "Done", now gets an item without an action and has to pass the callback again. I believe this is the only sensible reading of a null callback, because the same call already clears the icon when the icon is null. The senders of such data should still be checked for text-only updates. NavigationBindingAdapter has an extension, setNavCallback, that takes a nullable NavigationViewModel, and ActivityMainWyBinding receives a NavigationView; neither is affected, since no public signature moves.

The comments have to follow. The KDoc of setTopBarRight states that the previous listener stays, and the one on showBottomBarNav says that a null callback keeps the old listener; both would become false. The description of what gets replaced now belongs on bindBarItem, and the two show functions only need to say that they show their bar as well. The remark in handleBottomBar about an empty label should mention that the callback goes too.

A test should drive the view through two successive fragments that use the same slot. With a callback first and null second, it should assert that the text is the second label, that isClickable is false, and that performClick returns false without running the first callback. A second case should put an empty label in between and check that the first callback does not come back. A third should bind null and then a real callback, and assert that one tap runs it exactly once, which guards against an item that stays unclickable. Running these cases for all five slots is worthwhile, because a wrong view passed to bindBarItem is the likeliest mistake in this rewrite.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * The icon goes in the start (left) slot, and a null icon clears any earlier drawable. A null
-     * callback leaves the previous click listener in place instead of removing it.
+     * Showing the right item also makes the whole top bar visible. See bindBarItem for how a null
+     * icon and a null callback are treated.
      */
     private fun setTopBarRight(
         txt: String?,
@@ -203,22 +203,48 @@
         clickCallback: (() -> Unit)? = null
     ) {
         showTopBar()
-        topBarRight?.visibility = VISIBLE
-        topBarRight?.text = txt
-        if (icon != null) {
-            topBarRight?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-        } else {
-            topBarRight?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        bindBarItem(topBarRight, txt, icon, clickCallback)
+    }
+
+    /**
+     * Shows a bar item and replaces everything it carries: the text, the icon in the start (left)
+     * slot and the click action. A null icon clears any earlier drawable, and a null callback
+     * leaves the item without an action, so nothing set for an earlier fragment stays behind.
+     */
+    private fun bindBarItem(
+        item: TextView?,
+        txt: String?,
+        @DrawableRes icon: Int?,
+        clickCallback: (() -> Unit)?
+    ) {
+        if (item == null) return
+        item.visibility = VISIBLE
+        item.text = txt
+        item.setCompoundDrawablesWithIntrinsicBounds(icon ?: 0, 0, 0, 0)
         if (clickCallback != null) {
-            topBarRight?.setOnClickListener(OnClickListener {
+            item.setOnClickListener(OnClickListener {
                 clickCallback.invoke()
             })
-        }
-    }
-
-    private fun hideTopBarRight() {
-        topBarRight?.visibility = GONE
+        } else {
+            clearClickAction(item)
+        }
+    }
+
+    /**
+     * Hides a single bar item and drops its click action, so a hidden item does not hold on to
+     * the callback of a fragment that may be gone.
+     */
+    private fun hideBarItem(item: TextView?) {
+        if (item == null) return
+        item.visibility = GONE
+        clearClickAction(item)
+    }
+
+    private fun clearClickAction(item: TextView) {
+        item.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come second.
+        item.isClickable = false
     }
 
     /**
@@ -249,8 +275,8 @@
     }
 
     /**
-     * Same pattern as setTopBarRight: showing an item also shows the bottom bar, a null icon
-     * clears the drawable, and a null callback keeps the old listener.
+     * Same pattern as setTopBarRight: showing an item also shows the bottom bar, and bindBarItem
+     * replaces the item's text, icon and click action together.
      */
     private fun showBottomBarNav(
         txt: String?,
@@ -258,22 +284,7 @@
         clickCallback: (() -> Unit)? = null
     ) {
         showBottomBar()
-        bottomBarNav?.visibility = VISIBLE
-        bottomBarNav?.text = txt
-        if (icon != null) {
-            bottomBarNav?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-        } else {
-            bottomBarNav?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        if (clickCallback != null) {
-            bottomBarNav?.setOnClickListener(OnClickListener {
-                clickCallback.invoke()
-            })
-        }
-    }
-
-    private fun hideBottomBarNav() {
-        bottomBarNav?.visibility = GONE
+        bindBarItem(bottomBarNav, txt, icon, clickCallback)
     }
 
     private fun showBottomBarRight(
@@ -290,22 +301,7 @@
         clickCallback: (() -> Unit)? = null
     ) {
         showBottomBar()
-        bottomBarRight?.visibility = VISIBLE
-        bottomBarRight?.text = txt
-        if (icon != null) {
-            bottomBarRight?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-        } else {
-            bottomBarRight?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        if (clickCallback != null) {
-            bottomBarRight?.setOnClickListener(OnClickListener {
-                clickCallback.invoke()
-            })
-        }
-    }
-
-    private fun hideBottomBarRight() {
-        bottomBarRight?.visibility = GONE
+        bindBarItem(bottomBarRight, txt, icon, clickCallback)
     }
 
     private fun showBottomBarRight2(
@@ -314,22 +310,7 @@
         clickCallback: (() -> Unit)? = null
     ) {
         showBottomBar()
-        bottomBarRight2?.visibility = VISIBLE
-        bottomBarRight2?.text = txt
-        if (icon != null) {
-            bottomBarRight2?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-        } else {
-            bottomBarRight2?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        if (clickCallback != null) {
-            bottomBarRight2?.setOnClickListener(OnClickListener {
-                clickCallback.invoke()
-            })
-        }
-    }
-
-    private fun hideBottomBarRight2() {
-        bottomBarRight2?.visibility = GONE
+        bindBarItem(bottomBarRight2, txt, icon, clickCallback)
     }
 
     private fun showBottomBarRight3(
@@ -338,22 +319,7 @@
         clickCallback: (() -> Unit)? = null
     ) {
         showBottomBar()
-        bottomBarRight3?.visibility = VISIBLE
-        bottomBarRight3?.text = txt
-        if (icon != null) {
-            bottomBarRight3?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-        } else {
-            bottomBarRight3?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        if (clickCallback != null) {
-            bottomBarRight3?.setOnClickListener(OnClickListener {
-                clickCallback.invoke()
-            })
-        }
-    }
-
-    private fun hideBottomBarRight3() {
-        bottomBarRight3?.visibility = GONE
+        bindBarItem(bottomBarRight3, txt, icon, clickCallback)
     }
 
     private fun showBottomBar() {
@@ -460,50 +426,44 @@
     private fun handleBottomBar() {
         // Without an IFragmentInfo fragment from this pass, all four bottom items keep their
         // previous state.
-        if (topLevelVisibleFragment !is IFragmentInfo) {
-            return
-        }
+        val iFragmentInfo = (topLevelVisibleFragment as? IFragmentInfo)?.fragmentInfo ?: return
         // Each of the four slots is handled the same way: a non-empty label shows it with its icon
-        // and callback, and an empty or null label hides just that slot.
-        if (!TextUtils.isEmpty((topLevelVisibleFragment as IFragmentInfo).fragmentInfo.bottomBarNav)) {
-            val iFragmentInfo = (topLevelVisibleFragment as IFragmentInfo).fragmentInfo
+        // and callback, and an empty or null label hides just that slot and drops its callback.
+        if (!TextUtils.isEmpty(iFragmentInfo.bottomBarNav)) {
             showBottomBarNav(
                 iFragmentInfo.bottomBarNav,
                 iFragmentInfo.bottomBarNavIcon,
                 iFragmentInfo.bottomNavClickCallback
             )
         } else {
-            hideBottomBarNav()
-        }
-        if (!TextUtils.isEmpty((topLevelVisibleFragment as IFragmentInfo).fragmentInfo.bottomBarRight)) {
-            val iFragmentInfo = (topLevelVisibleFragment as IFragmentInfo).fragmentInfo
+            hideBarItem(bottomBarNav)
+        }
+        if (!TextUtils.isEmpty(iFragmentInfo.bottomBarRight)) {
             showBottomBarRight(
                 iFragmentInfo.bottomBarRight,
                 iFragmentInfo.bottomBarRightIcon,
                 iFragmentInfo.bottomRightClickCallback
             )
         } else {
-            hideBottomBarRight()
-        }
-        if (!TextUtils.isEmpty((topLevelVisibleFragment as IFragmentInfo).fragmentInfo.bottomBarRight2)) {
-            val iFragmentInfo = (topLevelVisibleFragment as IFragmentInfo).fragmentInfo
+            hideBarItem(bottomBarRight)
+        }
+        if (!TextUtils.isEmpty(iFragmentInfo.bottomBarRight2)) {
             showBottomBarRight2(
                 iFragmentInfo.bottomBarRight2,
                 iFragmentInfo.bottomBarRight2Icon,
                 iFragmentInfo.bottomRight2ClickCallback
             )
         } else {
-            hideBottomBarRight2()
-        }
-        if (!TextUtils.isEmpty((topLevelVisibleFragment as IFragmentInfo).fragmentInfo.bottomBarRight3)) {
-            val iFragmentInfo = (topLevelVisibleFragment as IFragmentInfo).fragmentInfo
+            hideBarItem(bottomBarRight2)
+        }
+        if (!TextUtils.isEmpty(iFragmentInfo.bottomBarRight3)) {
             showBottomBarRight3(
                 iFragmentInfo.bottomBarRight3,
                 iFragmentInfo.bottomBarRight3Icon,
                 iFragmentInfo.bottomRight3ClickCallback
             )
         } else {
-            hideBottomBarRight3()
+            hideBarItem(bottomBarRight3)
         }
     }
 
@@ -513,21 +473,21 @@
      * it later.
      */
     private fun handleTopBar(): Boolean {
-        if (topLevelVisibleFragment is IFragmentInfo) {
-            if (!(topLevelVisibleFragment as IFragmentInfo).fragmentInfo.displayTopBar) {
+        val iFragmentInfo = (topLevelVisibleFragment as? IFragmentInfo)?.fragmentInfo
+        if (iFragmentInfo != null) {
+            if (!iFragmentInfo.displayTopBar) {
                 hideTopBar()
                 topLevelVisibleFragment = null
                 return true
             }
-            if (!TextUtils.isEmpty((topLevelVisibleFragment as IFragmentInfo).fragmentInfo.topBarRight)) {
-                val iFragmentInfo = (topLevelVisibleFragment as IFragmentInfo).fragmentInfo
+            if (!TextUtils.isEmpty(iFragmentInfo.topBarRight)) {
                 setTopBarRight(
                     iFragmentInfo.topBarRight,
                     iFragmentInfo.topBarRightIcon,
                     iFragmentInfo.topRightClickCallback
                 )
             } else {
-                hideTopBarRight()
+                hideBarItem(topBarRight)
             }
         }
 
